Saved hotel search rows are awkward with a screen reader. The icon is announced as "icon image" for every row, the stay is read from a line made of a dash and parentheses, and nothing says what tapping does or that the row is a button. Each row should be spoken as one clear summary: place with "in" or "near", check-in, check-out, nights, rooms and guests. If the place cannot be resolved, it should say it is a saved hotel search. The icon should no longer be announced, and the row should announce itself as a button that opens the search. What is drawn on screen must stay exactly the same.

The row is built for the eye. It has an icon, an optional location line, a line with the stay and a line with the room and guest counts. For someone using TalkBack, the same row is whatever falls out of merging those pieces, because clickable merges the semantics of its descendants into one node. Nobody chooses that spoken result in the present code, and it comes out poorly.

The icon is the plainest fault. Its contentDescription is the literal "icon image", which is the same for a city and for anything else, so every row in a list carries the same empty phrase. The icon does encode something, city or not city, but the location line already says that with "in" or "near". I therefore treat the image as decorative and give it a null description, which is the Compose convention for images that add nothing to the text.

The second fault is the stay line. It joins two descriptive dates with " - " and puts the night count in parentheses. Visually that is a familiar shorthand. In speech, a dash may be skipped or read as a symbol, and nothing tells the listener which date is check-in and which is check-out. The third fault is that clickable gets only an onClick, so the row has no button role and the hint after it is a generic one.

Take a city region named Chicago, with dates that come out of the descriptive conversion as "Jan 5" and "Jan 8", three nights, two rooms and one guest. Today the merged row offers "icon image", "Hotels in Chicago", "Jan 5 - Jan 8 (3 nights)" and "2 rooms, 1 guest". With the new summary it says "Hotels in Chicago. Check in Jan 5, check out Jan 8, 3 nights. 2 rooms, 1 guest." and identifies itself as a button. The drawn lines are the same strings as before. I choose those date strings for illustration; the exact format belongs to ppnDateToDescriptiveDate.

The other case worth walking through is a region that comes back null. Then name is null and the location line is not drawn, so today the listener hears "icon image" followed directly by the dates. There is no place to report, and I do not want to invent one or read raw coordinates aloud. The summary opens with "Saved hotel search." instead, which at least says what kind of row this is before the dates and counts follow. Nothing new appears on screen in that case.

I put the summary on the Row through a semantics modifier placed after clickable. The obvious alternative is clearAndSetSemantics on the text column, which would also give a single phrase. I reject it because it wipes the text semantics of the children, and any UI test that finds a row by its visible text would stop finding it. A content description on the merged node is what a screen reader prefers over the text, so the texts can remain in the tree without being read a second time.

Another route would be to put separate descriptions on each Text. That spreads the wording over several places and makes the order and punctuation of the whole harder to control. One string built in one place is easier to read and to change, and it shows at a glance what the listener hears.

The spoken and drawn versions must not drift apart, and that shapes the rest. The choice of "in" or "near" currently lives inside the annotated string, and the plural rules live inside the two Text calls. Copying them into the summary would create two sources for the same fact. I lift them into local values, nearIn, nightsText, roomsText and guestsText, and both the summary and the visible lines use them. The city test also becomes one value, isCityRegion, which drives the icon and the wording together.

I keep the plural condition exactly as it is: the "s" appears only when the count is greater than one. That means a count of zero still reads "0 night", which is not good English, but changing it would alter the drawn text, and that is outside this request. I also build the labels inline rather than through a helper with an Int parameter, since the night count might well be a Long and the inline comparison works for either.

For the click hint I pass onClickLabel and Role.Button to clickable. The label is "open this search", because the callback only hands the item back and the receiving screen decides what follows. Claiming that the search runs again would promise something this composable does not control. TalkBack puts its own lead-in before the label, so it is written as a lower-case verb phrase. The strings are literals like the other texts in this row; moving them all to resources would be a separate job.

The signature needs no change, so existing calls compile and behave as they do now for touch users. The one thing a test could notice is that the "icon image" description is gone; a test that looks it up would need to look for the row summary instead. The cost is one short string built per composition, next to string work that already happens there, so I see no reason to remember it.

A Compose UI test should pin down the content description for three items: a city region, a region that is not a city, and one whose region is null. It should check a count of one against a count of two for the plural, that the node has the button role and the click label, and that performing the click still passes the same item to onClickSearchHistoryItem. It is also worth asserting that the visible texts can still be found, since that guards the choice of adding semantics rather than clearing them.

@@ -2,8 +2,9 @@
  * Renders one tappable row for a saved hotel search. The stored latitude and longitude are
  * resolved to a region, which chooses both the city or airport icon and the "in" or "near"
  * wording. The stored check-in and check-out strings become a readable date range with a night
- * count, followed by a line of room and guest counts. The composable keeps no state, and a tap
- * hands the same item back through the callback.
+ * count, followed by a line of room and guest counts. Screen readers get the same facts as one
+ * spoken summary for the whole row, worded for listening rather than copied from the drawn lines.
+ * The composable keeps no state, and a tap hands the same item back through the callback.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.main.searchhotels
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +62,12 @@
     val ppnRegion = getPPNLocationFromLatLng(item.latitude(),item.longitude())
     val name = ppnRegion?.name
     @DrawableRes
-    val cellImage:Int = if (ppnRegion != null && ppnRegion.isCity()) R.drawable.searchlist_city else R.drawable.searchlist_airport
+    val isCityRegion = ppnRegion != null && ppnRegion.isCity()
+    @DrawableRes
+    val cellImage:Int = if (isCityRegion) R.drawable.searchlist_city else R.drawable.searchlist_airport
+    // This uses the same city test as the icon, so the wording matches it: a city gives
+    // "Hotels in X", and anything else gives "Hotels near X".
+    val nearIn = if (isCityRegion) "in" else "near"
     val checkInDate:String = item.checkInDate()
     val checkOutDate:String = item.checkOutDate()
     val descriptiveDateCheckIn = checkInDate.ppnDateToDescriptiveDate()
@@ -68,12 +77,36 @@
     val ppnTripNights = ppnDaysInBetween(checkInDate, checkOutDate)
     val roomCount = item.numberOfRooms()
     val guestCount = item.numberOfGuests()
+    // The plural "s" is added only when the count is above 1, so 3 nights reads "3 nights" and 1
+    // reads "1 night". The drawn lines and the spoken summary share these labels.
+    val nightsText = "$ppnTripNights night${if (ppnTripNights > 1) "s" else ""}"
+    val roomsText = "$roomCount room${if (roomCount > 1) "s" else ""}"
+    val guestsText = "$guestCount guest${if (guestCount > 1) "s" else ""}"
+    // Names the two dates instead of relying on the dash and parentheses of the drawn line.
+    // Without a region name there is no place to announce, so a general opening is used.
+    val spokenSummary = buildString {
+        if (name != null) {
+            append("Hotels $nearIn $name. ")
+        } else {
+            append("Saved hotel search. ")
+        }
+        append("Check in $descriptiveDateCheckIn, check out $descriptiveDateCheckOut, $nightsText. ")
+        append("$roomsText, $guestsText.")
+    }
     // Because clickable comes after padding, the 12 dp side insets lie outside the tappable area.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp).clickable(
-            onClick = {
-                onClickSearchHistoryItem.invoke(item)
-            }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp)
+            .clickable(
+                onClickLabel = "open this search",
+                role = Role.Button,
+                onClick = {
+                    onClickSearchHistoryItem.invoke(item)
+                })
+            // clickable merges the children into one node, and screen readers prefer this
+            // description to the merged texts, which stay available to UI tests.
+            .semantics { contentDescription = spokenSummary },
         verticalAlignment = Alignment.CenterVertically,
     ) { Image(
         modifier = Modifier
@@ -81,7 +114,8 @@
             .align(Alignment.CenterVertically)
             .padding(end = 5.dp),
         painter = painterResource(cellImage),
-        contentDescription = "icon image",
+        // Decorative: the "in" or "near" wording already says what the icon shows.
+        contentDescription = null,
         contentScale = ContentScale.Fit
     )
         // weight(1f) lets the text column take all the width the 25 dp icon leaves. Since
@@ -99,9 +133,6 @@
                 Text(
                     text = buildAnnotatedString {
                         withStyle(style = SpanStyle(color = appColorBlack, fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
-                            // This uses the same city test as the icon, so the wording matches it:
-                            // a city gives "Hotels in X", and anything else gives "Hotels near X".
-                            val nearIn = if (ppnRegion != null && ppnRegion.isCity())"in" else "near"
                             append("Hotels $nearIn ")
                         }
                         withStyle(style = SpanStyle(color = appColorGray, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)) { append(itLoc) }
@@ -110,11 +141,9 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // The plural "s" is added only when the count is above 1, so 3 nights reads "(3
-            // nights)" and 1 reads "(1 night)".
-            Text(text = "$descriptiveDateCheckIn - $descriptiveDateCheckOut (${ppnTripNights} night${if (ppnTripNights>1)"s" else ""})",modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.body1)
-            // The same plural rule applies here, so 2 rooms and 1 guest read "2 rooms, 1 guest".
-            Text(text = "${roomCount.toString()} room${if (roomCount > 1)"s" else ""}, ${guestCount} guest${if (guestCount > 1)"s" else ""}",modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.body1)
+            Text(text = "$descriptiveDateCheckIn - $descriptiveDateCheckOut ($nightsText)",modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.body1)
+            // For 2 rooms and 1 guest this reads "2 rooms, 1 guest".
+            Text(text = "$roomsText, $guestsText",modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.body1)
         }
     }
 }
